The wheel jumps when more than one finger touches it. During a drag it always reads the position of whichever finger the touch event lists first. When the finger that started the drag lifts while another finger stays down, the next move measures the distance between the two fingers as if it were a drag, and the wheel can skip several items at once. A second finger that lands mid-drag is also ignored until this happens. The wheel should follow one finger at a time and change fingers smoothly, never turning a change of finger into a scroll.

The drag in `onTouchEvent` is a running sum. On `ACTION_DOWN` the view stores `mLastY = event.getY()`. Each `ACTION_MOVE` adds `event.getY() - mLastY` to `mOffset`, stores the new Y, and then runs the two while loops. These step `mCurrentItem` by one and move the offset back by `mItemHeight` each time it has passed half a row. The design is fine for one finger. The weakness is that `event.getY()` with no argument means pointer index 0, and index 0 is not a stable finger. It is just whichever pointer is first in this particular event.

The switch also dispatches on `event.getAction()`, which carries the pointer index in its upper bits. For a second finger going down, the value is `ACTION_POINTER_DOWN` with index 1 folded in, so it matches none of the cases and falls into `default`. The same goes for a finger lifting while others remain. The view never learns that fingers came or went. It keeps reading index 0 and trusts that this is the same finger it read last time.

That trust breaks when the first finger lifts and a second one stays. The remaining finger becomes index 0 in the next event, but `mLastY` still holds the lifted finger's last position. The next move adds the whole gap between the two fingers to `mOffset`. Here is an example at density 2, so `mItemHeight` is 80 and half a row is 40. Finger A goes down at y = 100 and drags to 110, so `mOffset` is 10. Finger B goes down at 300, which lands in `default`. A lifts at 110, also in `default`. B then moves to 302. The old code reads 302 at index 0 and adds 302 − 110 = 192, giving 202. The first loop then runs three times (202 → 122 → 42 → −38), and the current item drops by three without the user dragging at all. If the current item is 1 in non-cyclic mode, the loop stops at item 0 and leaves `mOffset` at 122. The text is then drawn far off its row until release.

I want the drag to follow a finger by identity, not by position in the event. That means remembering the pointer id and looking up its index with `findPointerIndex` on every move. It also means handling fingers arriving and leaving, so the switch has to run on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, because those actions carry no index bits. The existing cases keep working exactly as now. Only the pointer actions that used to fall into `default` become visible.

The new state is one int field, `mActivePointerId`, which starts at an invalid value. `ACTION_DOWN` sets it from pointer 0, the only pointer at that moment. `ACTION_UP` and `ACTION_CANCEL` set it back to invalid, next to the existing `mOffset = 0` snap. The snap and the `onScrollingFinished` calls stay as they are.

When a second finger goes down, I let it take over. I set the active id to that finger and restart `mLastY` from where it touched down. Platform scroll views do the same, and it matches what a user expects: the wheel moves with the finger that is moving now. I considered the other choice, which is to keep following the first finger and ignore newcomers. That also avoids the jump, but it feels stuck when the user has rested the first finger and drags with the second. Both choices reset or keep the baseline for the tracked finger only, so neither turns a change of finger into offset.

When a finger lifts while others stay (`ACTION_POINTER_UP`), the only case that matters is the tracked finger lifting. I put that in a small private helper. It compares `getPointerId(getActionIndex())` with the active id and returns if another finger left. Otherwise it picks the other index (1 if the lifted one was 0, else 0) and adopts that finger's id and its current Y as the new `mLastY`. A pointer-up event always lists at least two pointers, so the fallback index exists. Because the baseline is re-read from the remaining finger, the next move counts only that finger's own travel.

Running the earlier example through the new logic: A goes down at 100 and becomes active, then drags to 110, so `mOffset` is 10. B goes down at 300. The new `ACTION_POINTER_DOWN` case makes B active with `mLastY` = 300. A lifts, and the helper sees a finger that is not active and does nothing. B moves to 302, which adds 2, so `mOffset` is 12, below 40, and no item changes. Now take the reverse order: A is still active when B stays down and A lifts at 110 with B at 300. The helper switches to B with `mLastY` = 300. B's move to 302 again adds only 2.

One edge case needs care. A move can arrive with no tracked finger, when the view did not see this gesture's `ACTION_DOWN`. A test that sends moves directly would do this. `findPointerIndex` returns −1 for an unknown id. I don't want to drop such moves, because today they drag the wheel from index 0 against the stored `mLastY`. So in that case I adopt pointer 0 as the active finger and read index 0, which reproduces the old behaviour exactly for single-finger input. Every one-finger drag, with or without a down event, therefore adds the same deltas as before, and the current-item results stay as they are.

To keep declarations local, I wrap the move case and the new pointer-down case in braces. Both need an index and a Y value. Without braces their names would share one switch scope. The early guard on `isEnabled()` and `getCount()` stays as it is. The `requestDisallowInterceptTouchEvent(true)` call on down stays too, so the parent's interception behaviour does not change.

The listener contract is unchanged. `onScrollingStarted` still fires on the first move of a gesture, and `onScrollingFinished` still fires on the final up or cancel. A second finger arriving or leaving does not end the gesture, because only `ACTION_UP` or `ACTION_CANCEL` ends it, as now. Callers that read `getCurrentItem()` in `onScrollingFinished`, such as the month and year pickers, get the item the user actually dragged to, not one that is off by the gap between two fingers.

The file's top comment describes the drag, so I extend it with a sentence saying the drag follows one finger by id, that a new finger takes over, and that the remaining finger takes over when the followed one lifts. The new field gets a comment saying why it exists.

A test should build multi-pointer `MotionEvent`s with pointer properties. It should run the sequence above: down A, move A, pointer-down B, pointer-up A, move B by a few pixels, up. Then it should assert that `getCurrentItem()` still equals the item before the second finger arrived. A second case should move B by more than half a row after A lifts and check that the wheel steps by exactly one item. A third case should keep the existing single-finger expectations unchanged, including a move sent without a preceding down, to pin the fallback to pointer 0.

@@ -3,7 +3,9 @@
  * to a pixel offset, and each time the offset passes half a row, the current item steps by one and
  * the offset moves back a row, so the text follows the finger. On release the offset resets to
  * zero, snapping to the current item. Scroll listeners hear start on the first move and finish on
- * release. Cyclic mode wraps indexes; otherwise the current item is clamped to the list.
+ * release. Cyclic mode wraps indexes; otherwise the current item is clamped to the list. The drag
+ * follows one finger by pointer id: a finger that goes down mid-drag takes over, and when the
+ * followed finger lifts while another stays down, the remaining one takes over from where it is.
  */
 package com.vallevel.oa.widget.wheelview;
 
@@ -41,6 +43,12 @@
     /** 拖动中的偏移(像素), 向下为正 */
     private float mOffset;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER when no finger is down. Reading Y by
+     * this id instead of by pointer index 0 keeps the offset from jumping when fingers change.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mScrolling;
 
     public WheelView(Context context) {
@@ -159,21 +167,30 @@
         if (!isEnabled() || getCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking the gesture once the finger is on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet (this gesture's ACTION_DOWN was not seen here);
+                    // follow the first pointer, as a single-finger drag always has.
+                    mActivePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float y = event.getY(pointerIndex);
                 if (!mScrolling) {
                     mScrolling = true;
                     for (OnWheelScrollListener l : mScrollingListeners) {
                         l.onScrollingStarted(this);
                     }
                 }
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mOffset += y - mLastY;
+                mLastY = y;
                 // 每拖过一条换一项
                 while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
                     mOffset -= mItemHeight;
@@ -187,8 +204,20 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag; its delta starts from where it touched down.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Dropping the leftover offset snaps the wheel to the current item.
                 mOffset = 0;
                 invalidate();
@@ -204,4 +233,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down, and
+     * restarts the delta from that finger's position so the gap between fingers is not scrolled.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always lists at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
